The six small body pieces of the crab model, the two mouth parts and the four claw parts, are each built by hand the same way. Each one is an empty pivot with a single mirrored cube in a rotated child named after the pivot plus "_r1". Every time, the same texOffs, mirror, addBox and mirror(false) chain is written out and the pivot name is repeated in the child name. That makes the real differences hard to read and the names easy to mistype. These pieces should be described once each, by their values only. The baked model must stay exactly the same.

Right now the mouth and claw section of createBodyLayer is six copies of one shape. It calls body.addOrReplaceChild with a name, an empty CubeListBuilder.create() and a PartPose.offset, and keeps the result in a local PartDefinition. It then calls addOrReplaceChild again on that local. The child name is the pivot's name with "_r1" appended. The child's builder is texOffs, mirror(), addBox with a zero CubeDeformation, then mirror(false). Its pose is a PartPose.offsetAndRotation. Between the copies, only the name, the pivot offset, the texture offset, the box corner and size, and the child pose change. The locals mouthD, mouthE and clawE1 through clawD2 are never used again, because the arms are added to body directly.

The cost is readability and a quiet risk. The values that set one claw apart from another are buried in four or five wrapped lines of repeated calls. Each child name is typed out by hand, so "clawD2_r1" could drift from "clawD2" without any failure. The constructor never looks up the _r1 children, so nothing would notice. The mirror and mirror(false) pair also has to be copied correctly every time, or mirroring spills onto the next cube.

I want one private static helper that takes the parent, the pivot name, the pivot pose, the texture offset, the box corner and size, and the cube pose. It creates the empty pivot under the parent, then adds the child named name + "_r1" with the same builder chain as today, and returns the pivot. Each of the six pieces then becomes one two-line call. The helper also creates the pivot before its child, so body's children are added in the same order as now: mouthD, mouthE, clawE1, clawE2, clawD1, clawD2, and then the arms as before.

I am limiting it to these six because they are exactly the parts that follow the one-pivot, one-cube, name-plus-_r1 pattern. armL and armR each hold two cubes, in children named armE2_r1, armE1_r1, armD2_r1 and armD1_r1. Those names do not come from the pivot's name, and the legs are similar with names like legE1B_r1 and legE1A_r1. Forcing those through the same helper would need extra name parameters and would hide the pattern instead of naming it. A more general helper that only wraps the mirrored cube chain could cover every cube in the model. That would be a larger sweep over the arms and legs, and it can follow separately if wanted.

Here are two examples with their values. Today mouthD is a pivot at offset (4, 2, -1) under body. Its child mouthD_r1 has texOffs (15, 42) and a 1 by 2 by 1 box at (-1.75, -5.4, -2.5), posed at (1, 5, 3) and rotated 0.1745 about X. With the helper, the call passes "mouthD", PartPose.offset(4.0F, 2.0F, -1.0F), 15, 42, -1.75F, -5.4F, -2.5F, 1.0F, 2.0F, 1.0F and that same offsetAndRotation. The helper builds "mouthD" + "_r1", which is "mouthD_r1", with identical numbers. For clawD2 today, the pivot is at (8, 0.5, -3), and the child clawD2_r1 has texOffs (39, 25) and a 1 by 1 by 3 box at (-4, -4.25, -10.25), posed at (10, 1.5, -5) with rotations 0.1745, 1.7453, -0.1745. The new call carries those same values, and the derived name is again clawD2_r1.

Nothing a caller sees changes. The constructor still looks up mouthD, mouthE and the four claws under body by the same names, and they still exist as empty pivots. The texture size stays 64 by 64. CrabRedRenderer keeps baking LAYER_LOCATION and passing the root to the constructor. The existing test reads body1_r1 under body, which the helper does not touch. The comments around these lines talk about the offsets adding up through the tree, the tilt of mouthE's child, and the shared pivots and rotations of the claw pairs. All of that still holds, because every number is passed through unchanged, so none of those comments needs mending. I only add a short doc comment on the helper itself.

The edge cases are about names. The helper always appends "_r1", so it must only be used where the child really has that name. Since addOrReplaceChild silently replaces a child with the same name, two calls with the same pivot name would overwrite each other rather than fail. The six names are distinct, as they are today.

A test should bake the layer and, for each of mouthD, mouthE, clawE1, clawE2, clawD1 and clawD2 under body, check three things. The pivot has no cubes of its own. It has a child named with the _r1 suffix. That child holds exactly one cube. That pins down both the derived naming and the one-cube shape.

@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * Adds an empty pivot named name under parent, posed by pivot, holding one mirrored cube in a
+	 * child named name + "_r1" that is posed by cubePose relative to the pivot. The cube's faces
+	 * unwrap from texU, texV, it has no deformation, and mirroring is switched off after it.
+	 */
+	private static PartDefinition addSingleCubePivot(PartDefinition parent, String name, PartPose pivot, int texU, int texV, float minX, float minY, float minZ,
+			float sizeX, float sizeY, float sizeZ, PartPose cubePose) {
+		PartDefinition part = parent.addOrReplaceChild(name, CubeListBuilder.create(), pivot);
+		part.addOrReplaceChild(name + "_r1",
+				CubeListBuilder.create().texOffs(texU, texV).mirror().addBox(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)).mirror(false), cubePose);
+		return part;
+	}
+
+	/**
 	 * addBox takes a corner and then width, height and depth in model pixels, texOffs sets where
 	 * that box's faces unwrap on the texture, and each PartPose gives a pivot relative to the
 	 * parent's pivot plus rotations in radians.
@@ -103,39 +116,22 @@
 						PartPose.offsetAndRotation(1.0F, 7.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		// Offsets add up through the tree: mouthD at (4, 2, -1) under body's (0, 17, 1) pivots at
 		// (4, 19, 0), and its child at (1, 5, 3) pivots at (5, 24, 3).
-		PartDefinition mouthD = body.addOrReplaceChild("mouthD", CubeListBuilder.create(), PartPose.offset(4.0F, 2.0F, -1.0F));
-		mouthD
-				.addOrReplaceChild("mouthD_r1",
-						CubeListBuilder.create().texOffs(15, 42).mirror().addBox(-1.75F, -5.4F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false),
-						PartPose.offsetAndRotation(1.0F, 5.0F, 3.0F, 0.1745F, 0.0F, 0.0F));
+		addSingleCubePivot(body, "mouthD", PartPose.offset(4.0F, 2.0F, -1.0F), 15, 42, -1.75F, -5.4F, -2.5F, 1.0F, 2.0F, 1.0F,
+				PartPose.offsetAndRotation(1.0F, 5.0F, 3.0F, 0.1745F, 0.0F, 0.0F));
 		// mouthE's child tilts -0.1745 radians, about -10 degrees, about X against mouthD's +10.
-		PartDefinition mouthE = body.addOrReplaceChild("mouthE", CubeListBuilder.create(), PartPose.offset(4.0F, 2.0F, 1.0F));
-		mouthE
-				.addOrReplaceChild("mouthE_r1",
-						CubeListBuilder.create().texOffs(21, 42).mirror().addBox(3.25F, -5.5F, -3.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false),
-						PartPose.offsetAndRotation(-4.0F, 6.0F, 2.0F, -0.1745F, 0.0F, 0.0F));
+		addSingleCubePivot(body, "mouthE", PartPose.offset(4.0F, 2.0F, 1.0F), 21, 42, 3.25F, -5.5F, -3.5F, 1.0F, 2.0F, 1.0F,
+				PartPose.offsetAndRotation(-4.0F, 6.0F, 2.0F, -0.1745F, 0.0F, 0.0F));
 		// clawE1 and clawE2 share the pivot (8, 0.5, 3) and their children share one rotation, so
 		// giving both fields the same pose keeps the two pieces together.
-		PartDefinition clawE1 = body.addOrReplaceChild("clawE1", CubeListBuilder.create(), PartPose.offset(8.0F, 0.5F, 3.0F));
-		clawE1
-				.addOrReplaceChild("clawE1_r1",
-						CubeListBuilder.create().texOffs(27, 33).mirror().addBox(1.5F, -6.5F, -10.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false),
-						PartPose.offsetAndRotation(-5.0F, 6.5F, -3.0F, -0.1745F, -1.7453F, -0.1745F));
-		PartDefinition clawE2 = body.addOrReplaceChild("clawE2", CubeListBuilder.create(), PartPose.offset(8.0F, 0.5F, 3.0F));
-		clawE2
-				.addOrReplaceChild("clawE2_r1",
-						CubeListBuilder.create().texOffs(39, 33).mirror().addBox(2.7F, -4.0F, -9.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false),
-						PartPose.offsetAndRotation(-4.0F, 6.5F, -4.0F, -0.1745F, -1.7453F, -0.1745F));
+		addSingleCubePivot(body, "clawE1", PartPose.offset(8.0F, 0.5F, 3.0F), 27, 33, 1.5F, -6.5F, -10.0F, 1.0F, 2.0F, 3.0F,
+				PartPose.offsetAndRotation(-5.0F, 6.5F, -3.0F, -0.1745F, -1.7453F, -0.1745F));
+		addSingleCubePivot(body, "clawE2", PartPose.offset(8.0F, 0.5F, 3.0F), 39, 33, 2.7F, -4.0F, -9.0F, 1.0F, 1.0F, 3.0F,
+				PartPose.offsetAndRotation(-4.0F, 6.5F, -4.0F, -0.1745F, -1.7453F, -0.1745F));
 		// The D claws pivot at z = -3, across from the E claws at z = 3, with X and Y rotations
 		// sign-flipped to face the other way.
-		PartDefinition clawD1 = body.addOrReplaceChild("clawD1", CubeListBuilder.create(), PartPose.offset(8.0F, 0.5F, -3.0F));
-		clawD1
-				.addOrReplaceChild("clawD1_r1",
-						CubeListBuilder.create().texOffs(27, 25).mirror().addBox(-3.0F, -6.0F, -10.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false),
-						PartPose.offsetAndRotation(10.0F, 0.5F, -4.0F, 0.1745F, 1.7453F, -0.1745F));
-		PartDefinition clawD2 = body.addOrReplaceChild("clawD2", CubeListBuilder.create(), PartPose.offset(8.0F, 0.5F, -3.0F));
-		clawD2.addOrReplaceChild("clawD2_r1",
-				CubeListBuilder.create().texOffs(39, 25).mirror().addBox(-4.0F, -4.25F, -10.25F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false),
+		addSingleCubePivot(body, "clawD1", PartPose.offset(8.0F, 0.5F, -3.0F), 27, 25, -3.0F, -6.0F, -10.0F, 1.0F, 2.0F, 3.0F,
+				PartPose.offsetAndRotation(10.0F, 0.5F, -4.0F, 0.1745F, 1.7453F, -0.1745F));
+		addSingleCubePivot(body, "clawD2", PartPose.offset(8.0F, 0.5F, -3.0F), 39, 25, -4.0F, -4.25F, -10.25F, 1.0F, 1.0F, 3.0F,
 				PartPose.offsetAndRotation(10.0F, 1.5F, -5.0F, 0.1745F, 1.7453F, -0.1745F));
 		// The child names inside armL are keys only within armL; the constructor never looks them
 		// up.
